DoubleOptional can only be read out: through orElse, orElseGet, getValue, ifPresent and the rest. To reject a value that fails a check, or to turn a present value into another one, a caller has to test isPresent, unwrap the value and build a new instance by hand every time. That branch is easy to get wrong, for example by wrapping a fallback or by calling a function on the NaN of an empty instance.

It should be possible to keep a present value only when it passes a test, and to transform a present value, each in one call. An empty instance should stay empty, and the supplied function should never run for it.

The class keeps a final isPresent flag and a final value, with the value set to NaN when the instance is empty. Every accessor is terminal. orElse, orElseGet, orElseThrow, getValue and getAsDouble hand back a plain double. ifPresent and ifPresentOrElse hand the value to a DoubleConsumer, and toOptional turns it into a DoubleStream. Nothing takes one DoubleOptional and gives back another. So any code that wants to narrow or transform an optional double has to branch on isPresent itself and then call of or empty again. The type exists to hide that branch, and here callers have to write it out.

I want two operations that stay inside the type. The first is a filter that keeps the instance when a predicate accepts its value and gives EMPTY otherwise. The second is a map that applies a unary operator to a present value and wraps the result. In both, an empty instance gives EMPTY, and the function is not called at all. This matches the existing rule in orElseGet and orElseThrow, where the supplied source runs only when it is needed.

For the function types I use the ones from the same library the file already uses for DoubleStream and DoubleStreams: java8.util.function.DoublePredicate and java8.util.function.DoubleUnaryOperator. I could use the java.util.function versions, but the file deliberately goes through the java8 backport for streams. That suggests the backport is there for runtimes that lack the standard functional interfaces, so mixing the two would undo that choice. I also do not invent a new interface next to DoubleConsumer and DoubleSource. The backport interfaces already fit, and lambdas written against them work the same way.

I considered routing map through toOptional, using the stream's map and then findFirst. That would return a java8 OptionalDouble rather than this class, and it would build a stream for a single value. The direct branch is shorter and keeps the result type. For the rejected and empty cases filter returns the shared EMPTY rather than a new DoubleOptional(), which is consistent with empty(). When the predicate accepts, filter returns this, since the instance cannot change after construction and there is nothing to copy.

NaN needs care, because the value field already uses NaN to stand for absence. A mapper can produce NaN from a present value. For example, of(-1.0).map(Math::sqrt) gives new DoubleOptional(NaN). That is present, with toString "OptionalDouble[NaN]". This matches the existing constructor's rule that a NaN argument still gives a present instance, and I say so in the method comment so nobody expects map to collapse NaN into EMPTY. A predicate is handed NaN only when the instance really holds NaN, never for an empty one.

Some examples. Today, keeping only values above 1 from of(0.5) means writing opt.isPresent() && opt.getValue() > 1 ? opt : DoubleOptional.empty(). With the new lines, of(0.5).filter(v -> v > 1) gives EMPTY, whose toString is "OptionalDouble.empty", and of(2.0).filter(v -> v > 1) gives the same instance back. For mapping, of(4.0).map(Math::sqrt) gives an instance equal to of(2.0), and EMPTY.map(Math::sqrt) gives EMPTY without calling sqrt. The calls can also be chained, as in of(x).filter(...).map(...).orElse(0.0), which today needs nested branches.

Nothing existing changes. equals, hashCode, toString, the accessors and the two public fields stay as they are, and the new methods only add to the API. The class header comment lists what the accessors do, so I extend it with a sentence about the new derived instances. I do not add null checks on the function arguments. The existing methods that take a source or consumer do not check either, and a null predicate still fails with a NullPointerException when the instance is present.

A test should pin down several cases. filter on an empty instance must not call the predicate, which a predicate that throws would detect. filter returns the same instance when the predicate accepts, and EMPTY when it rejects. map on an empty instance must not call the operator. map of a present value equals of of the mapped value. Mapping to NaN gives a present instance equal to of(Double.NaN). Mapping 0.0 to -0.0 gives an instance not equal to of(0.0), following the Double.compare rule in equals.

@@ -3,12 +3,16 @@
  * is empty. Accessors return the value, fall back to a given value, source or action, or throw
  * when empty. getAsDouble and getValue throw NoSuchElementException, while orElseThrow throws
  * whatever its supplier returns. Both fields are final, so an instance never changes after
- * construction, and EMPTY is the shared empty instance that empty() returns.
+ * construction, and EMPTY is the shared empty instance that empty() returns. filter and map derive
+ * a new optional from a present value without unwrapping it; on an empty instance they give EMPTY
+ * and never call the function they are given.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.NoSuchElementException;
 
+import java8.util.function.DoublePredicate;
+import java8.util.function.DoubleUnaryOperator;
 import java8.util.stream.DoubleStream;
 import java8.util.stream.DoubleStreams;
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Keeps this instance when the predicate accepts its value and gives EMPTY when it rejects it.
+     * On an empty instance the predicate is not called and EMPTY is returned.
+     */
+    public DoubleOptional filter(DoublePredicate predicate) {
+        if (!this.isPresent) {
+            return EMPTY;
+        }
+        return predicate.test(this.value) ? this : EMPTY;
+    }
+
+    /**
      * The source is called only when the instance is empty.
      */
     public double orElseGet(DoubleSource doubleSource) {
@@ -64,6 +79,18 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Applies the mapper to a present value and wraps the result. A NaN result still counts as
+     * present, as with the constructor. On an empty instance the mapper is not called and EMPTY is
+     * returned.
+     */
+    public DoubleOptional map(DoubleUnaryOperator mapper) {
+        if (!this.isPresent) {
+            return EMPTY;
+        }
+        return new DoubleOptional(mapper.applyAsDouble(this.value));
     }
 
     public boolean isPresent() {
